The home screen's tab strip stays empty. Nothing ever puts a tab into it, so the pager has no visible labels and nothing to tap. `selectTab` therefore does nothing, and `onClick` is an empty stub even though the fragment is declared as a click listener.

The strip should show one labelled tab for every channel page. The current page's tab should be highlighted and scrolled to the centre. Tapping a tab should switch the pager to that page. The selection should survive the view being rebuilt. Without this the user has no way to see or pick a channel.

The fragment builds its pages from `channelItems` in `setupPager`, one `HomeChildFragment` per entry. It also looks up a horizontal tab strip: `tabContainer` inside `columnScrollView`. The page listener, `HomeTabPageChangeListener`, calls back into `selectTab(position)` when the user swipes. That method only walks the children of `tabContainer`. Nothing in the fragment ever adds a child there. Unless the inflated layout ships with tabs already, which is probably not the case for a container that is meant to mirror a dynamic channel list, `selectTab` sees a child count of zero. Neither of its loops runs and only `selectedIndex` changes. The strip is an empty bar above the pager.

The existing `selectTab` is also shaky once children do exist. Its first loop runs once per child but always reads `getChildAt(index)`, not the loop variable. So it issues the same `smoothScrollTo` as many times as there are tabs. If `index` lies outside the children, `getChildAt` returns null and the next call to `getMeasuredWidth` throws. As soon as tabs start appearing, this method has to be sound. It should scroll once, to the selected tab, and refuse an index that has no tab instead of crashing.

The click side is missing entirely. The class implements `View.OnClickListener`, but `onClick` has an empty body. A tap on a tab, if there were one, would do nothing. Wiring tabs to the fragment itself as their click listener fits what the class already declares. I don't need a new listener type or an anonymous class per tab.

My plan has three parts. First, build the strip from the same data the pager uses, so tab i and page i always correspond. Second, make `selectTab` scroll once and mark exactly one tab. Third, let `onClick` map a tapped view back to its index and move the pager there.

For the labels, `loadChannels` builds its single entry from `tabTitles[0]`. The only accessors on the channel type used here are `getPosition` and `getId`. I would rather not guess at more of that type's API or at what its constructor's numeric arguments mean. So `loadChannels` records the title alongside each channel in a parallel list, `channelTitles`, which it clears and fills at the same moment as `channelItems`. The two lists can't drift apart, and the tab code just reads `channelTitles.get(i)` for every `i` below `channelItems.size()`. I leave `loadChannels` producing exactly one channel. Widening the channel list is a separate decision about content. The strip should work for whatever count it finds.

The order in `initAll` matters. `loadChannels` must come first, as before. The new tab setup runs next and `setupPager` after it. That way the strip already holds its children by the time anything asks the pager to select a page. `screenWidth` is set in `onViewCreated` before `bindViews` runs, so the tab code can size tabs from a real width rather than zero. Its comment needs to mention that the width now also sizes tabs, not just centring.

For sizing, each tab gets a fixed width equal to `screenWidth / Math.min(size, MAX_VISIBLE_TABS)`, with the constant at 5, matching the five entries of `tabTitles`. With few channels, the tabs share the screen evenly. With more than five, each keeps a fifth of the screen, the strip grows wider than the screen, and `columnScrollView` scrolls it. Height is `MATCH_PARENT` so the tab fills the bar. Padding is 8dp converted through the display density. Text is 15sp, centred, single line. The selected look comes from a `ColorStateList` keyed on `state_selected`. `setSelected` is exactly what `selectTab` already toggles, so the highlight follows the selection with no extra code path. I keep the listener field and the arrow image views untouched. Other code probably relies on those public members.

For `selectTab`, I take the child count once and return if `index` is negative or not below it. Otherwise I store `selectedIndex`, compute the centring offset from that one child, scroll once, then mark only that child selected. The arithmetic is unchanged: left edge plus half the width minus half the screen. Example with a 1080 screen and the single channel `loadChannels` produces today: the tab is 1080 wide with left 0, so `scrollX` is 0 + 540 − 540 = 0. Under the present lines, `selectTab(0)` in the same situation finds no children and only sets `selectedIndex`. If five channels were ever loaded, each tab would be 216 wide. Selecting index 3, with left 648, gives 648 + 108 − 540 = 216, a single scroll instead of five identical ones.

An out-of-range index now returns early and leaves `selectedIndex` alone. Before, it either crashed or silently updated the field. The listener only passes page positions, and every page now has a tab, so its calls stay in range. The early return only matters for stray values.

The initial selection needs care because of the pager's posted `setAdapter`. Inside that posted runnable, after the adapter is set, I call `setCurrentItem(selectedIndex, false)` and then `selectTab(selectedIndex)`. A page change fires the listener anyway. But when `selectedIndex` is 0, no change happens, and the explicit call is what marks and centres the tab. Tabs are also created with `setSelected(i == selectedIndex)`, so the highlight is correct even before the post runs. Whether layout has happened by the time the post runs is probably fine but not guaranteed. If widths are still zero, the worst case is an imprecise first scroll, which the next selection corrects. The comment about the listener being registered before the posted call still holds.

View recreation is the main edge case. The fragment instance, and with it `selectedIndex`, probably outlives its view when the activities switch fragments. The tab setup removes all old children first, so rebuilding never duplicates tabs. If the remembered index is not below the new channel count, it falls back to 0. With no channels at all, the strip is just cleared and nothing is selected. The pager then has no pages either.

`onClick` uses `tabContainer.indexOfChild(v)` to find the tab. A view that isn't in the strip yields −1 and is ignored. Otherwise it calls `viewPager.setCurrentItem(index)` and then `selectTab(index)`. The second call covers tapping the tab of the page already shown, where the pager fires no page change. When the page does change, the listener calls `selectTab` again with the same index, which is harmless. If the adapter is not set yet, `setCurrentItem` probably does nothing, and the tab still gets marked.

New imports are `ColorStateList`, `Color`, `TypedValue`, `Gravity` and `TextView`, all from the platform. The fields stay raw `ArrayList`s in keeping with the rest of the class. A test should pin down the following:
- After `onViewCreated`, `tabContainer` has as many children as `channelItems`.
- Each child shows the matching title, and only the child at `selectedIndex` is selected.
- `selectTab` with an index at or beyond the child count changes nothing and does not throw.
- A click on child i selects tab i and moves the pager to page i.
- The computed scroll offset for a known width and left edge matches the formula above.

@@ -8,14 +8,19 @@
 package com.jalvedex.ui.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalvedex.BaseFragment;
 import com.jalvedex.R;
@@ -38,9 +43,18 @@
 	Activity activity;
 	private ColumnHorizontalScrollView columnScrollView;
 	private ArrayList channelItems = new ArrayList();
+	/**
+	 * Tab label for each entry of channelItems, filled in the same order by loadChannels.
+	 */
+	private ArrayList channelTitles = new ArrayList();
+	/**
+	 * Up to this many tabs share the screen width; more tabs make the strip scroll.
+	 */
+	private static final int MAX_VISIBLE_TABS = 5;
 	private int selectedIndex = 0;
 	/**
-	 * Zero until onViewCreated sets it; selectTab centres tabs against this width.
+	 * Zero until onViewCreated sets it; setupTabs sizes tabs from this width and selectTab
+	 * centres tabs against it.
 	 */
 	private int screenWidth = 0;
 	private int pendingPage = 0;
@@ -54,34 +68,35 @@
 			this);
 
 	/**
-	 * loadChannels must run first, since setupPager builds one page for each entry it leaves in
-	 * channelItems.
+	 * loadChannels must run first, since setupTabs builds one tab and setupPager one page for
+	 * each entry it leaves in channelItems.
 	 */
 	private void initAll() {
 		loadChannels();
+		setupTabs();
 		setupPager();
 	}
 
 	/**
 	 * The scroll target comes from the tab at index. With its left edge at 300, width 200 and a
-	 * 1080 screen, scrollX = 300 + 100 - 540 = -140. While children exist, an index outside them
-	 * makes getChildAt return null; with no children neither loop runs.
+	 * 1080 screen, scrollX = 300 + 100 - 540 = -140. An index with no tab leaves everything,
+	 * including selectedIndex, unchanged.
 	 */
 	void selectTab(int index) {
+		int count = tabContainer.getChildCount();
+		if (index < 0 || index >= count) {
+			return;
+		}
 		this.selectedIndex = index;
-		for (int i = 0; i < tabContainer.getChildCount(); i++) {
-			View localView = tabContainer.getChildAt(index);
-			int tabWidth = localView.getMeasuredWidth();
-			int tabLeft = localView.getLeft();
-			// scroll so that the selected tab ends up centred on screen
-			int scrollX = tabLeft + tabWidth / 2 - this.screenWidth / 2;
-			this.columnScrollView.smoothScrollTo(scrollX, 0);
-		}
-		for (int j = 0; j < tabContainer.getChildCount(); j++) {
-			View localView = tabContainer.getChildAt(j);
-
+		View selectedView = tabContainer.getChildAt(index);
+		int tabWidth = selectedView.getMeasuredWidth();
+		int tabLeft = selectedView.getLeft();
+		// scroll so that the selected tab ends up centred on screen
+		int scrollX = tabLeft + tabWidth / 2 - this.screenWidth / 2;
+		this.columnScrollView.smoothScrollTo(scrollX, 0);
+		for (int j = 0; j < count; j++) {
 			// Only the child at index ends up selected; every other child is cleared.
-			localView.setSelected(j == index);
+			tabContainer.getChildAt(j).setSelected(j == index);
 		}
 	}
 
@@ -103,12 +118,50 @@
 
 	/**
 	 * Leaves channelItems holding exactly one channel, built from the first tab title, so
-	 * setupPager makes a single page.
+	 * setupTabs makes a single tab and setupPager a single page. channelTitles gets the matching
+	 * label.
 	 */
 	private void loadChannels() {
 		CachePrefs.getSelectStatus(getActivity());
 		channelItems.clear();
+		channelTitles.clear();
 		channelItems.add(new ChannelItem(1, tabTitles[0], 5, 1));
+		channelTitles.add(tabTitles[0]);
+	}
+
+	/**
+	 * Rebuilds the tab strip with one tab per entry of channelItems, labelled from
+	 * channelTitles, so tab i always stands for pager page i. A remembered selection beyond the
+	 * new tabs falls back to the first tab.
+	 */
+	private void setupTabs() {
+		tabContainer.removeAllViews();
+		int size = this.channelItems.size();
+		if (size == 0) {
+			return;
+		}
+		if (selectedIndex >= size) {
+			selectedIndex = 0;
+		}
+		int tabWidth = screenWidth / Math.min(size, MAX_VISIBLE_TABS);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		ColorStateList textColors = new ColorStateList(new int[][] {
+				{ android.R.attr.state_selected }, {} }, new int[] {
+				Color.rgb(0xE9, 0x4E, 0x77), Color.DKGRAY });
+		for (int i = 0; i < size; i++) {
+			TextView tab = new TextView(getActivity());
+			tab.setText((String) this.channelTitles.get(i));
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			tab.setTextColor(textColors);
+			tab.setGravity(Gravity.CENTER);
+			tab.setSingleLine(true);
+			tab.setPadding(padding, 0, padding, 0);
+			tab.setSelected(i == selectedIndex);
+			tab.setOnClickListener(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+			tabContainer.addView(tab, params);
+		}
 	}
 
 	private void setupPager() {
@@ -132,7 +185,12 @@
 		viewPager.setOffscreenPageLimit(12);
 		// Set after the fragment transaction that adds this fragment: r7 runs the pages' own at
 		// once, and transactions may not nest.
-		viewPager.post(() -> viewPager.setAdapter(newsFragmentPagerAdapter));
+		// The remembered tab is then shown and centred; tabs already exist at this point.
+		viewPager.post(() -> {
+			viewPager.setAdapter(newsFragmentPagerAdapter);
+			viewPager.setCurrentItem(selectedIndex, false);
+			selectTab(selectedIndex);
+		});
 		// The listener is in place before the posted setAdapter call runs.
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
@@ -161,5 +219,12 @@
 
 	@Override
 	public void onClick(View v) {
+		int index = tabContainer.indexOfChild(v);
+		if (index < 0) {
+			return;
+		}
+		// selectTab also covers a tap on the current page's tab, where no page change fires.
+		viewPager.setCurrentItem(index);
+		selectTab(index);
 	}
 }
